A BDIUpdateEvent records what changed in the agent's beliefs, desires or intentions, but nothing can use that record to rebuild or roll back the state. Anyone restoring a belief list from an event log, or undoing the last few changes, has to reinterpret the index and value fields by hand. The record also accepts combinations that make no sense, such as an update with a negative index or an add that carries an old value. Events should be replayable and revertible on the list they describe. Malformed ones should be rejected when they are created; today a negative index passed to an update or remove factory is stored silently.

The record is pure description. It holds a component, an operation, an index and old and new values, and nine static factories fill these in with a fresh id and timestamp. The fields follow a clear convention. An add has index -1 and only newValue set. An update has the caller's index and both values. A removal has the caller's index, with the removed item in oldValue and newValue null. Nothing in the type turns that convention into behaviour, so every consumer that wants to rebuild a belief list from the event stream has to decode it again and may get it wrong. The obvious slip is reading newValue on a removal, which the intentionRemoved comment already warns about.

I want two operations on the event itself: apply it to the list that holds items of its component, and revert it from that list. I also want a static helper that replays a sequence of events for one component in order. That turns the event log into something a state store or a debugger can rebuild from.

The convention needs one decision first: where an add goes. The factories fix index at -1 for adds and the record javadoc says "-1 if not applicable". The only reading that lets replay work is that an add appends at the end. I make that explicit in the record javadoc and in the beliefAdded comment. Reverting an add then means removing the last element. I check that element against newValue before removing it, so that reverting out of order fails loudly and does not drop the wrong item.

Replay is only trustworthy if the events are well formed, and today the record constructor accepts anything. beliefUpdated and desireUpdated even say in their comments that the index is stored unchecked. An UPDATE with index -1, or an ADD with index 3, cannot be applied meaningfully. I add a compact constructor that enforces the invariants the factories already follow. ADD must use index -1 and carry no old value. UPDATE and REMOVE need an index of zero or more. REMOVE carries no new value. Every factory already passes -1 and null where required, so the only new failures come from a negative index given to an update or remove factory, or from direct construction with a mismatched combination. That is a change a caller can notice: beliefUpdated(-1, "a", "b") used to return an event and now throws IllegalArgumentException. The task states this. The comments that describe the index as unchecked become false, so I rewrite them to say the index must be zero or more and is checked against a list only when the event is applied.

I do not bound the index from above at construction, because the event has no idea how large the collection is. Bounds are checked at apply time. The constructor switches on operation, so a null operation fails there with a NullPointerException. That was already the effective state for any consumer that switched on it, and I do not add a separate null guard. I leave component alone in the constructor; replay compares it by identity, so a null component matches only when replay is given a null component.

For apply, an ADD appends newValue, an UPDATE replaces the item at index, and a REMOVE deletes the item at index. For UPDATE and REMOVE I first verify that the item currently at index equals oldValue, using Objects.equals so that null old values work, since the desireUpdated comment allows either value to be null. Without that check, an event replayed against a list that drifted from the log would silently overwrite or delete an unrelated item. The check needs one shared private helper. It reports an out-of-range position as IndexOutOfBoundsException with the size, and a mismatch as IllegalStateException naming the expected and found values.

Revert mirrors apply. An ADD removes the last element after checking that it equals newValue. An empty list gives position -1, which the helper reports as out of bounds. An UPDATE checks that newValue sits at index and puts oldValue back. A REMOVE inserts oldValue at index, and List.add(int, Object) itself rejects an index beyond the current size. Removal uses items.remove(index) with an int argument. That resolves to the positional overload, which is what I want; the object overload would remove by equality.

I considered a method that returns an inverse event, as an alternative to reverting in place. It fails on adds. The inverse of an add is a removal, which needs a concrete index, and the add event does not carry one. Producing it would mean either breaking the -1 convention for adds or inventing an index the event does not know. Reverting against the actual list avoids this, because the list tells us where the end is.

The parameter type is List<Object>. Making the methods generic would need an unchecked cast of newValue and oldValue, because the record stores them as Object. A caller with a List<String> would then get a heap-polluted list, and the failure would surface far from the event. A List<Object> is honest about what the record holds.

The replay helper takes an Iterable of events, a component and the target list. It applies matching events in order and skips the rest. That covers the common case of a mixed log of belief, desire and intention events feeding three separate lists. It is not transactional: if the fifth event does not fit, the first four stay applied and the exception propagates. I state that in its comment rather than copying the list first, because the caller knows whether a partial state is acceptable and can copy the list themselves if it is not.

An example makes this concrete. Take beliefs ["raining"]. beliefUpdated(0, "raining", "sunny").applyTo turns it into ["sunny"], and revertOn on that list restores ["raining"]. beliefAdded("cold").applyTo on ["sunny"] gives ["sunny", "cold"], and reverting removes "cold" because it is the last element and equals newValue. beliefRemoved(1, "cold") applied to ["sunny", "cold"] gives ["sunny"], and reverting it inserts "cold" back at position 1. Applying beliefUpdated(0, "raining", "sunny") to ["foggy"] now fails with "Expected raining at index 0 but found foggy" instead of quietly producing ["sunny"]. Under the current code, beliefUpdated(-1, "x", "y") yields an event with index -1 that no consumer can place. Under the new code it throws at creation with "UPDATE events need an index >= 0, got -1".

What stays the same: the record components, their order and types, the factory names and signatures, the event ids and timestamps, and which fields each factory fills. Any serialized form built from the record components therefore does not move. The added methods are instance methods and one static helper, not record components, so they add nothing to what a serializer would see.

Tests should pin down several things. Each of the nine factories still builds successfully with a valid index. A negative index on the update and remove factories throws IllegalArgumentException. Direct construction of ADD with index 0, ADD with an old value, and REMOVE with a new value is rejected. Apply followed by revert is the identity for each operation. Apply fails with IllegalStateException when the current item differs from oldValue, and with IndexOutOfBoundsException when the index is past the end. Reverting an add on an empty list fails. Replay over a mixed log touches only the requested component and preserves event order.

@@ -2,20 +2,26 @@
  * Describes a single change to the agent's beliefs, desires or intentions as a component, an
  * operation, an index and before/after values. Nine static factories, one per component and
  * operation pair, fill in the generated event id and timestamp, so callers supply only the index
- * and values.
+ * and values. Events can be applied to, or reverted from, the list that holds items of their
+ * component, so a log of them can rebuild or roll back BDI state.
  */
 package com.zalsavan.events;
 
 import java.time.Instant;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Beliefs-Desires-Intentions state update event.
  *
  * @param component which BDI component was updated
  * @param operation operation performed (added, updated, removed)
- * @param index index of the item in its collection (-1 if not applicable)
- * @param oldValue previous value (for updates/removes)
- * @param newValue new value (for adds/updates)
+ * <p>An add always uses index -1 and means "append at the end"; updates and removals address an
+ * existing item by a non-negative index. The compact constructor rejects other combinations.
+ *
+ * @param index index of the item in its collection (-1 for adds, which append at the end)
+ * @param oldValue previous value (for updates/removes, null for adds)
+ * @param newValue new value (for adds/updates, null for removes)
  */
 public record BDIUpdateEvent(
         String eventId,
@@ -27,6 +33,36 @@
         Object newValue
 ) implements ZalsaVanEvent {
 
+    /**
+     * Rejects combinations that cannot be replayed: an add carries index -1 and no old value, an
+     * update or removal needs an index of zero or more, and a removal carries no new value.
+     */
+    public BDIUpdateEvent {
+        switch (operation) {
+            case ADD -> {
+                if (index != -1) {
+                    throw new IllegalArgumentException("ADD events must use index -1, got " + index);
+                }
+                if (oldValue != null) {
+                    throw new IllegalArgumentException("ADD events carry no old value");
+                }
+            }
+            case UPDATE -> {
+                if (index < 0) {
+                    throw new IllegalArgumentException("UPDATE events need an index >= 0, got " + index);
+                }
+            }
+            case REMOVE -> {
+                if (index < 0) {
+                    throw new IllegalArgumentException("REMOVE events need an index >= 0, got " + index);
+                }
+                if (newValue != null) {
+                    throw new IllegalArgumentException("REMOVE events carry no new value");
+                }
+            }
+        }
+    }
+
     /** BDI architecture components. */
     public enum BDIComponent {
         /**
@@ -46,7 +82,7 @@
 
     /**
      * An add takes no position: index is fixed at -1 and oldValue is null, so only newValue holds
-     * the belief.
+     * the belief. Applying it appends the belief at the end of the list.
      */
     public static BDIUpdateEvent beliefAdded(Object belief) {
         return new BDIUpdateEvent(
@@ -61,8 +97,9 @@
     }
 
     /**
-     * The caller's index is stored unchecked, and both the old and new belief are kept; for
-     * example, index 2 going from "raining" to "sunny".
+     * The caller's index must be zero or more; it is checked against a list only when the event
+     * is applied. Both the old and new belief are kept; for example, index 2 going from "raining"
+     * to "sunny".
      */
     public static BDIUpdateEvent beliefUpdated(int index, Object oldBelief, Object newBelief) {
         return new BDIUpdateEvent(
@@ -108,7 +145,8 @@
     }
 
     /**
-     * Desire update. The index is not bounds-checked and either value may be null.
+     * Desire update. The index must be zero or more and is bounds-checked only when the event is
+     * applied; either value may be null.
      */
     public static BDIUpdateEvent desireUpdated(int index, Object oldDesire, Object newDesire) {
         return new BDIUpdateEvent(
@@ -153,7 +191,8 @@
     }
 
     /**
-     * Intention update carrying the caller's index plus the old and new intention.
+     * Intention update carrying the caller's index, which must be zero or more, plus the old and
+     * new intention.
      */
     public static BDIUpdateEvent intentionUpdated(int index, Object oldIntention, Object newIntention) {
         return new BDIUpdateEvent(
@@ -181,4 +220,71 @@
                 null
         );
     }
+
+    /**
+     * Replays this event onto the list holding items of its component. An add appends newValue,
+     * an update replaces the item at index with newValue, and a removal deletes the item at index.
+     *
+     * @throws IndexOutOfBoundsException if index does not address an existing item
+     * @throws IllegalStateException if the item at index is not oldValue
+     */
+    public void applyTo(List<Object> items) {
+        switch (operation) {
+            case ADD -> items.add(newValue);
+            case UPDATE -> {
+                checkCurrent(items, index, oldValue);
+                items.set(index, newValue);
+            }
+            case REMOVE -> {
+                checkCurrent(items, index, oldValue);
+                items.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Undoes this event on a list it was applied to. An add removes the last item, an update puts
+     * oldValue back at index, and a removal inserts oldValue at index again.
+     *
+     * @throws IndexOutOfBoundsException if the list is too short for this event
+     * @throws IllegalStateException if the item to undo is not the one this event produced
+     */
+    public void revertOn(List<Object> items) {
+        switch (operation) {
+            case ADD -> {
+                int last = items.size() - 1;
+                checkCurrent(items, last, newValue);
+                items.remove(last);
+            }
+            case UPDATE -> {
+                checkCurrent(items, index, newValue);
+                items.set(index, oldValue);
+            }
+            case REMOVE -> items.add(index, oldValue);
+        }
+    }
+
+    /**
+     * Applies, in order, every event of the given component to items, skipping the others. Not
+     * atomic: if an event does not fit, the earlier ones stay applied and the exception propagates.
+     */
+    public static void replay(Iterable<BDIUpdateEvent> events, BDIComponent component, List<Object> items) {
+        for (BDIUpdateEvent event : events) {
+            if (event.component() == component) {
+                event.applyTo(items);
+            }
+        }
+    }
+
+    private static void checkCurrent(List<Object> items, int position, Object expected) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + position + " out of bounds for " + items.size() + " items");
+        }
+        Object actual = items.get(position);
+        if (!Objects.equals(actual, expected)) {
+            throw new IllegalStateException(
+                    "Expected " + expected + " at index " + position + " but found " + actual);
+        }
+    }
 }
